When a view handed to the ads module's binding mapper carries the wrong root tag, the only error is "The tag for X is invalid. Received: Y". That message does not say which tag was expected. It reads oddly as "Received: null" when the view has no tag at all. It also does not point out the common mistake of handing over a view inflated from one of the module's other ad layouts.

Separately, any layout id that reaches the end of the lookup silently gets the tt native binding.

The mapper should state these mismatches clearly and fail loudly instead of building the wrong binding.

Today getDataBinder looks the layout id up in NAMES and returns null when it is missing. It then compares the view's tag with "layout/" + name + "_0". On any mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag.

That one message covers three quite different situations. The view may have no tag at all, which usually means it was not inflated through data binding. It may carry the tag of a sibling ad layout from the same table, which usually means the wrong layout id was passed for an otherwise fine view. Or the tag may be something unrelated, possibly not even a String.

The current text does not help in any of these cases. It never shows the expected tag, so the reader has to rebuild "layout/<name>_0" in their head. A missing tag prints as "Received: null". A sibling layout's tag is printed raw, without saying that it belongs to a layout this mapper knows.

Take an example. Suppose the layout id is ads__item_gdt_native_r1 and the view is tagged "layout/ads__item_gdt_native_r2_0". The present code produces "The tag for ads__item_gdt_native_r1 is invalid. Received: layout/ads__item_gdt_native_r2_0". With the new code the same call produces "The tag for ads__item_gdt_native_r1 is invalid: the view was inflated from ads__item_gdt_native_r2. Expected "layout/ads__item_gdt_native_r1_0", received "layout/ads__item_gdt_native_r2_0"." Now take the same layout id with an untagged view. The message changes from "... Received: null" to "The view for ads__item_gdt_native_r1 has no tag; expected "layout/ads__item_gdt_native_r1_0". Was the view inflated from this layout through data binding?".

The second weakness is the tail of getDataBinder. The last line builds a TtNativeR1BindingImpl for any id that got past the six explicit checks. Its comment justifies this by saying the table holds exactly seven ids. That is only true as long as nobody adds an eighth entry to the static block and forgets to add a matching branch. If that happens, the new layout silently gets a tt native binding over a view it does not fit, and it fails later somewhere unrelated. I want the tt layout checked explicitly like the others, and the unreachable end to throw IllegalStateException naming the layout and its id in hex. For the seven ids in the table the result does not change.

To build the better message I need to map a tag back to a layout id, which is what getLayoutId already does. But getLayoutId is an instance override, and the message builder is naturally static. I will move the scan into a private static findLayoutId(Object tag) and have getLayoutId delegate to it. The scan keeps its comment about returning 0 when nothing matches. R layout ids are never 0, so 0 stays a safe "not found" value, and getLayoutId returns exactly what it returns today for every input.

While doing this I will also pull the "layout/" + name + "_0" formula into one private static expectedTag helper. That way the check, the reverse scan and the messages cannot drift apart. The NAMES javadoc already describes the same formula in words, so it stays correct.

I considered making the View[] overload or the unknown-id branch throw as well, and rejected both. Returning null there is how this mapper tells a merged mapper to try its dependencies or other modules. Throwing would break legitimate lookups for layouts that belong elsewhere. convertBrIdToString returning null is the same kind of contract. The only failures I am changing are ones that already throw, plus the silent fall-through, which is a bug waiting to happen rather than a contract.

The exception type for a bad tag stays IllegalArgumentException in every branch, so anything catching it keeps working. Only the message wording changes. I keep the leading "The tag for <name> is invalid" phrase where a tag is present, so anyone scanning logs for it still finds it. The missing-tag case gets its own wording because "invalid" is misleading when nothing was there to be invalid.

There are a few edge cases. A non-String tag, such as an Integer or a ViewHolder someone stored with setTag, never matches any layout. It gets a message giving its class name along with its toString. A String tag that matches no entry gets the expected and received values quoted. A tag that matches the requested layout itself never reaches the message builder, because the equality check passes first. So the "inflated from" branch can only ever name a different layout.

A test should pin these cases down. With ads__item_gdt_native_r1 and tag "layout/ads__item_gdt_native_r1_0", the result is a GdtNativeR1Binding. With ads__item_tt_native_r1 and its proper tag, the result is still a TtNativeR1Binding through the new explicit branch. A null tag throws IllegalArgumentException whose message contains "has no tag" and the expected tag. A sibling's tag produces a message naming that sibling's layout. An Integer tag produces a message containing "java.lang.Integer". getLayoutId("layout/ads__item_rp") and getLayoutId(null) both return 0, and each of the seven well-formed tags returns its own id. An unknown id still gives null from getDataBinder.

@@ -53,10 +53,12 @@
             return null;
         }
         Object tag = view.getTag();
+        String expected = expectedTag(name);
         // For example, ads__item_gdt_native_r1 needs the root tag
-        // "layout/ads__item_gdt_native_r1_0"; any other tag, or none, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // "layout/ads__item_gdt_native_r1_0"; any other tag, or none, throws with a message that
+        // says what was expected and, where it can, what the view was inflated from instead.
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException(describeTagMismatch(name, expected, tag));
         }
         if (layoutId == R.layout.ads__item_api_native_r_cover) return new ApiNativeCoverBindingImpl(component, view);
         if (layoutId == R.layout.ads__item_api_native_rp) return new ApiNativePBindingImpl(component, view);
@@ -64,9 +66,11 @@
         if (layoutId == R.layout.ads__item_gdt_native_r1) return new GdtNativeR1BindingImpl(component, view);
         if (layoutId == R.layout.ads__item_gdt_native_r2) return new GdtNativeR2BindingImpl(component, view);
         if (layoutId == R.layout.ads__item_gdt_splash_r1) return new GdtSplashR1BindingImpl(component, view);
-        // The table holds seven ids and the six above are checked first, so only the tt native
-        // layout reaches this line.
-        return new TtNativeR1BindingImpl(component, view);
+        if (layoutId == R.layout.ads__item_tt_native_r1) return new TtNativeR1BindingImpl(component, view);
+        // Every id in the table is checked above, so this is only reached if the table gains a
+        // layout without a matching binding here; fail loudly instead of binding the wrong class.
+        throw new IllegalStateException("No binding class is mapped for " + name + " (layout id 0x"
+                + Integer.toHexString(layoutId) + ")");
     }
 
     @Override
@@ -77,9 +81,14 @@
 
     @Override
     public int getLayoutId(String tag) {
+        return findLayoutId(tag);
+    }
+
+    /** Returns the layout id whose root tag equals the given tag, or 0 if none does. */
+    private static int findLayoutId(Object tag) {
         // Scans the seven entries in turn; a tag that matches none gives 0.
         for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (expectedTag(NAMES.valueAt(i)).equals(tag)) {
                 return NAMES.keyAt(i);
             }
         }
@@ -95,4 +104,30 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /** Returns the tag a root inflated from the named layout carries. */
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Explains why a root's tag does not fit the named layout: the root has no tag, it carries the
+     * tag of another layout in this module, or its tag is not a layout tag of this module at all.
+     */
+    private static String describeTagMismatch(String name, String expected, Object tag) {
+        if (tag == null) {
+            return "The view for " + name + " has no tag; expected \"" + expected
+                    + "\". Was the view inflated from this layout through data binding?";
+        }
+        if (tag instanceof String) {
+            int otherId = findLayoutId(tag);
+            if (otherId != 0) {
+                return "The tag for " + name + " is invalid: the view was inflated from "
+                        + NAMES.get(otherId) + ". Expected \"" + expected + "\", received \"" + tag + "\".";
+            }
+            return "The tag for " + name + " is invalid. Expected \"" + expected + "\", received \"" + tag + "\".";
+        }
+        return "The tag for " + name + " is invalid: expected the String \"" + expected
+                + "\" but received a " + tag.getClass().getName() + " (" + tag + ").";
+    }
 }
